The slider notifies its action on every touch down and on every drag event, even when the knob stays on the same step. On a slider with ten steps, moving a finger a few pixels fires the action over and over with an unchanged value. Any feedback tied to the action, such as a sound or a settings save, then repeats for nothing. Callers should be able to ask for notification only when the snapped value actually changes. Existing sliders must keep notifying exactly as they do now unless they opt in.

In update, each branch that moves the knob does the same two things. It sets percent from the pointer x, snapped to a multiple of 1/values and clamped to 0..1. Then it calls action.clicked() whenever action is non-null. This happens in the touchDown branch, in the in-bounds touchDragged branch, and in the out-of-bounds touchDragged branch for the pointer that started the drag. Nothing compares the new percent with the old one. Because of the snapping, most drag events leave percent exactly where it was, yet the action still runs.

The class already keeps the old value. lastPercent is assigned percent at the top of update, before anything else moves it, and its comment says it holds the value from before the current event. So the comparison costs nothing: after percent is recomputed, percent == lastPercent means the event did not move the knob to another step. Exact float equality is safe here. Two pointer positions on the same step go through the same expression, MathUtils.round(...)/values followed by clamp, and produce the identical float. A percent that was set from outside to an off-step value simply counts as changed on the next event, which is the right answer.

An example. Suppose values is 10, x is 0, the left cap is 10 pixels wide and usableWidth is 200. A drag event at tX 110 gives round(100/200*10)/10 = 0.5. The next one at tX 114 gives round(5.2)/10 = 0.5 again. Today both events call clicked. With the new option on, only the event that moved percent away from its earlier value calls it; the event at 114 stays silent. A later event at tX 122 gives round(5.6)/10 = 0.6 and notifies again.

I make this an opt-in flag, notifyOnChangeOnly, and leave it false by default. The volume, colour and sensitivity sliders the program builds may depend on hearing every event. A sensitivity slider with 100 steps, for example, might react to the touch down itself even when the value does not move. Turning suppression on for everyone would quietly change them. Next to the public field I add a setter that returns the slider, so the option can be set in the same expression that constructs it. The public field follows the file's existing style of public fields.

I do not copy the comparison into each of the three branches. I put the notification in one private helper. It returns when action is null, returns when the flag is set and percent equals lastPercent, and otherwise calls clicked. All three call sites use it, so the touchDown path and both drag paths follow the same rule and cannot drift apart later. For touchDown I treat a tap on the current step like any other non-change and suppress it when the flag is on. Otherwise the option would not mean what its name says.

The touchUp branches, the pointer bookkeeping through mPointer, and the early return for a disabled or hidden slider stay as they are. The handled flag is still true for every event that set percent, even when the action is suppressed. The slider still consumed the touch, so other widgets should not receive it. lastPercent keeps being written at the top of update as before, so an action that inspects it still sees the value from before the event.

The header comment says events "notify the action". With the option that is no longer always true, so I reword it to mention that notification can be limited to step changes. The comment on the new field states the default behaviour explicitly.

A test should pin down three things. With the flag off, a touch down followed by a drag within the same step calls the action twice, as now. With the flag on, the same sequence calls it only if the touch down moved percent and never for the drag that stays on the step. A drag that crosses into a new step, including one that leaves the bounds and clamps to 0 or 1, still notifies once per change. Clamping matters here: repeated drags far past the right end keep percent at 1, so with the flag on they notify only once.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider drawn from a left cap, a stretched centre, a right cap and a knob, holding its
  * value in percent from 0 to 1. Touch and drag events passed to update set percent from the
- * pointer x, snapped to steps of 1/values, and notify the action. With values 100 the slider draws
+ * pointer x, snapped to steps of 1/values, and notify the action (optionally only when the step
+ * actually changes, see notifyOnChangeOnly). With values 100 the slider draws
  * left and right labels; any other value draws a tick at each step instead.
  */
 package com.cynelia.pool.ui;
@@ -26,6 +27,11 @@
 	 */
 	public float percent, lastPercent;
 	public float values = 100f;
+	/**
+	 * When true, the action is notified only if an event moves percent to a different step;
+	 * when false (the default) every touch down and drag notifies it.
+	 */
+	public boolean notifyOnChangeOnly;
 	public TextureRegion left, right, center, knob, white;
 	public String leftText, rightText;
 	
@@ -110,6 +116,27 @@
 		
 	}
 	
+	/**
+	 * Chooses whether the action hears every touch down and drag or only those that move percent
+	 * to another step. Returns this slider so the call can follow the constructor.
+	 */
+	public PSlider setNotifyOnChangeOnly(boolean onChangeOnly)
+	{
+		notifyOnChangeOnly = onChangeOnly;
+		return this;
+	}
+	
+	/**
+	 * Notifies the action after percent has been set from an event. With notifyOnChangeOnly, an
+	 * event that leaves percent equal to lastPercent is not passed on.
+	 */
+	private void notifyAction()
+	{
+		if (action == null) return;
+		if (notifyOnChangeOnly && percent == lastPercent) return;
+		action.clicked();
+	}
+	
 	public boolean update(PClickAction.Type event, float tX, float tY, int pointer)
 	{
 		float actorX;
@@ -132,14 +159,14 @@
 				// For example, x 0, left cap 10, usableWidth 200, values 4 and tX 120 give
 				// round(2.2)/4 = 0.5.
 				percent = MathUtils.clamp(MathUtils.round((actorX - x - left.getRegionWidth())/usableWidth*values)/values, 0, 1);
-				if (action != null) action.clicked();
+				notifyAction();
 			}
 			else if (event == PClickAction.Type.touchUp) mPointer = -1;
 			else if (mPointer == pointer && event == PClickAction.Type.touchDragged)
 			{	
 				actorX = tX;
 				percent = MathUtils.clamp(MathUtils.round((actorX - x - left.getRegionWidth())/usableWidth*values)/values, 0, 1);
-				if (action != null) action.clicked();
+				notifyAction();
 			}
 			else
 				handled = false;
@@ -150,7 +177,7 @@
 			// clamped to 0 or 1.
 			actorX = tX;
 			percent = MathUtils.clamp(MathUtils.round((actorX - x - left.getRegionWidth())/usableWidth*values)/values, 0, 1);
-			if (action != null) action.clicked();
+			notifyAction();
 		}
 		else if (mPointer == pointer && event == PClickAction.Type.touchUp) mPointer = -1;
 		else
